A card move only reports whether finishing it opened a card for the redo direction. When the move is undone, the result of taking the cards back off the target stack is thrown away, and openedCard() keeps answering with the stale redo value. Code that reacts after an undo, such as scoring, sounds or hints, cannot tell whether the undo itself exposed a card, nor what the most recent step did. Keep openedCard() exactly as it is, and also make the undo outcome and the outcome of the last finished direction available.

Today a CardsMove finishes a redo by calling dragFinished on the source stack and storing the boolean in m_openedCard, which openedCard() returns. A finished undo makes the mirror call, dragFinished on the target stack, but ignores what it returns. The comment there says so directly: the return value is dropped and openedCard() keeps the value from the redo. So the move knows, at one moment, whether the undo opened a card, and then discards it.

That is a real gap for the class's own job. A move is both the thing that changes the stacks and the record of what happened to them. Half of that record is missing. After an undo, anything that reacts to the move, like a score adjustment, a flip sound or a hint refresh, can only ask openedCard(), and that answers about the forward step, which is no longer the latest state of the table.

The simplest idea the code suggests is to assign the undo result to m_openedCard as well, so openedCard() always means "the last finish". I am not doing that. openedCard() is an override, probably declared in BaseCardsMove, and code elsewhere very likely relies on it describing the forward move, for example to reverse a flip or a score when undoing. The existing comment spells out that it keeps the redo value, so that is deliberate behaviour and it stays.

Instead I keep the two results apart. A new field, m_openedCardOnUndo, stores the dragFinished result from doFinishUndo and has a public final accessor, openedCardOnUndo(). That matches the existing style of final accessors such as getCards() and openedCard(). A second field, m_lastFinishWasUndo, records which direction finished most recently. A third accessor, openedCardOnLastFinish(), returns the undo value when that flag is set and the redo value otherwise. A caller that only wants to know what the latest step did then has one question to ask and does not need to track direction itself.

Setting the direction flag belongs in the two finish methods, next to the existing m_removeCardsFromSourceStack = true. That is the point where the cards actually rest on a stack and the step is complete. doFinishRedo sets it false and doFinishUndo sets it true. I put these assignments before the super calls, just as the existing flag assignment is. That way anything BaseCardsMove does in its own finish step, possibly notifying the game, already sees a consistent state.

I leave the start and process methods alone. While a step is running, openedCardOnLastFinish() still describes the previous finished step. That is exactly what its name promises, and doStartRedo and doStartUndo have no result to report yet. Resetting the values at start would make a half-run move claim that nothing was ever opened, which is less true than the previous answer.

Edge cases. Before any step has finished, both new fields are false by default and m_openedCard is false too. So openedCardOnLastFinish() returns false, the same as openedCard() does today for an unfinished move. The undo value is overwritten on every undo, just as the redo value is overwritten on every redo, so a redo, undo, redo, undo sequence always reports the freshest result per direction. A move built with removeCardsFromSourceStack false changes nothing here, because the flag only affects autoMoveStack at start, not the finish calls.

AnimatedCardsMove extends this class and overrides doFinishRedo and doFinishUndo, but it calls super in both. So the new fields are filled for animated moves too, with no change needed there. Its use of getRemoveCardsFromSourceStack() and getCards() is untouched. CardsMoveFactory keeps constructing moves with the same five-argument constructor, which does not change.

A worked example. Say a redo finishes and the source stack's dragFinished returns true, because a face-down card was turned up. Under the present lines openedCard() is true. Under the new lines openedCard() is true, openedCardOnUndo() is false and openedCardOnLastFinish() is true. Now the move is undone and the target stack's dragFinished returns false. Today that false is discarded, openedCard() still says true, and nothing can tell the caller that the undo opened nothing. With the change openedCard() still says true, openedCardOnUndo() says false and openedCardOnLastFinish() says false.

A second example goes the other way. The redo's dragFinished returns false, and the undo's dragFinished on the target stack returns true, say because taking the cards off exposed a face-down card there. Today openedCard() is false before and after the undo, so the opening caused by the undo is invisible. With the change openedCardOnUndo() and openedCardOnLastFinish() are both true after the undo, while openedCard() stays false.

Two comments become false and must be mended. The header describes what finishing a redo or undo does and should now mention where each dragFinished result is kept. The comment in doFinishUndo that says the return value is dropped should instead say the undo result is kept apart, so openedCard() still reports the redo value.

A test should use stacks whose dragFinished returns chosen values. It should check that openedCard() is unchanged across an undo, that openedCardOnUndo() carries the target stack's result, and that openedCardOnLastFinish() follows the direction of the latest finish through at least redo, undo, redo. It should also pin down that all three are false on a fresh move.

@@ -3,7 +3,9 @@
  * way. The removal flag says whether the cards still sit on the source at redo start (true:
  * autoMoveStack takes them off) or were already lifted by a drag (false). Finishing a redo or undo
  * calls dragFinished on the stack losing the cards, adds them to the other stack and sets the flag
- * true. Every later redo or undo therefore goes through autoMoveStack.
+ * true. Every later redo or undo therefore goes through autoMoveStack. The dragFinished result of a
+ * redo is reported by openedCard(), that of an undo by openedCardOnUndo(), and
+ * openedCardOnLastFinish() reports whichever direction finished most recently.
  */
 package net.garvavex.solitaire.game.actions.moves;
 
@@ -41,6 +43,22 @@
     @Override
     public final boolean openedCard() {
         return m_openedCard;
+    }
+
+    private boolean m_openedCardOnUndo;
+
+    // Whether finishing the last undo opened a card on the target stack, i.e. what dragFinished
+    // reported when the cards were taken back from it. Stays false until an undo has finished.
+    public final boolean openedCardOnUndo() {
+        return m_openedCardOnUndo;
+    }
+
+    private boolean m_lastFinishWasUndo;
+
+    // The dragFinished result of whichever direction finished last: the redo value after a redo,
+    // the undo value after an undo. False while no step has finished yet.
+    public final boolean openedCardOnLastFinish() {
+        return m_lastFinishWasUndo ? m_openedCardOnUndo : m_openedCard;
     }
 
     public CardsMove(BaseGame game, int[] cards, BaseStack fromStack, BaseStack toStack,
@@ -98,17 +116,19 @@
         // The cards now rest on a stack, so any later undo or redo must lift them via
         // autoMoveStack.
         m_removeCardsFromSourceStack = true;
+        m_lastFinishWasUndo = false;
 
         super.doFinishRedo();
     }
 
     @Override
     protected void doFinishUndo() {
-        // The return value is dropped here, so openedCard() keeps the value from the redo.
-        this.getToStack().dragFinished();
+        // The undo result is kept apart, so openedCard() still reports the value from the redo.
+        m_openedCardOnUndo = this.getToStack().dragFinished();
         this.getFromStack().addCards(this.getCards());
 
         m_removeCardsFromSourceStack = true;
+        m_lastFinishWasUndo = true;
 
         super.doFinishUndo();
     }
